Clicking a help button whose numbered help string does not exist still opens the web help dialog, with a resource id of 0. Callers should be able to name a fallback help item. Without one, or if it is missing too, show a short message naming the missing string.

The listener builds a string resource name from `resourcePrefix` and `index` and resolves it with `getIdentifier`. The comment already notes that this returns 0 when no such string exists. Nothing acts on that, though. The 0 goes straight into `AppHelper.showWebDialog` as the only element of the id array. A button wired up for an item whose text was never written therefore opens a help dialog with nothing valid to show, and the user gets no hint of what is wrong.

I want two things. First, an optional fallback item: a caller may pass a second index, and its string is looked up under the same prefix when the requested one is missing. Second, a final fallback when no string resolves at all: a short text dialog titled with `R.string.help_quick_title` that names the string that was looked up. For that I reuse `AppHelper.showTextDialog` in the same way the debug branch already calls it. I rejected silently falling back to item 0. That would assume item 0 is a general help page, and nothing in the lookup guarantees that.

The fallback index becomes a new final field set by an extra constructor. The existing seven-argument constructor stays and delegates with -1, meaning no fallback. The existing call that builds one listener per button still compiles. For a missing string it now shows the message instead of the empty web dialog, which is the intended difference. A fallback equal to `index` is skipped because it cannot help. Negative fallbacks are treated as absent. The heart lookups below discard their results, so returning early before them changes nothing else. The debug branch is untouched because it returns before the lookup.

Take prefix `help_` and index 7 with no `help_7`. Today `showWebDialog` receives `{ 0 }`. Afterwards, with the default -1, a text dialog reads "No help available: help_7". With fallback 1 and an existing `help_1`, the web dialog opens with `help_1`'s id. A test should cover both cases, plus the case where `help_7` exists and is still shown unchanged.

@@ -30,6 +30,7 @@
     public final int heartFrom;
     public final int heartMin;
     public final int heartMax;
+    public final int fallbackIndex;
 
     @Override
     public void onClick (View view) {
@@ -90,8 +91,17 @@
             return;
         }
         // For example, prefix help_ with index 3 looks up the string named help_3 in this package;
-        // getIdentifier returns 0 when no such string exists.
-        resourceId = res.getIdentifier (resourcePrefix + String.valueOf (index), "string", context.getPackageName ());
+        // getIdentifier returns 0 when no such string exists. In that case the fallback item, if
+        // one is set, is looked up with the same prefix, and when that is missing too a short
+        // message naming the missing string is shown instead of an empty help dialog.
+        String resourceName = resourcePrefix + String.valueOf (index);
+        resourceId = res.getIdentifier (resourceName, "string", context.getPackageName ());
+        if (resourceId == 0 && fallbackIndex >= 0 && fallbackIndex != index)
+            resourceId = res.getIdentifier (resourcePrefix + String.valueOf (fallbackIndex), "string", context.getPackageName ());
+        if (resourceId == 0) {
+            AppHelper.showTextDialog (context, R.string.help_quick_title, "No help available: " + resourceName);
+            return;
+        }
         if (showHeart) {
             if (heartFrom > 0) {
                 if (index >= heartFrom)
@@ -111,6 +121,10 @@
     }
 
     public HelpClickListener(final Context context, final int index, final String resourcePrefix, final boolean showHeart, final int heartFrom, final int heartMin, final int heartMax) {
+        this (context, index, resourcePrefix, showHeart, heartFrom, heartMin, heartMax, -1);
+    }
+
+    public HelpClickListener(final Context context, final int index, final String resourcePrefix, final boolean showHeart, final int heartFrom, final int heartMin, final int heartMax, final int fallbackIndex) {
         this.context = context;
         this.index = index;
         this.resourcePrefix = resourcePrefix;
@@ -118,5 +132,6 @@
         this.heartFrom = heartFrom;
         this.heartMin = heartMin;
         this.heartMax = heartMax;
+        this.fallbackIndex = fallbackIndex;
     }
 }
